Searching for a start point keeps every POI that comes back, including whole bus lines and subway lines. These are routes, not places, so they cannot be picked as a start, and they may have no coordinate at all, which the reading of the location does not allow for. The start picker should only offer single places a trip can begin from. The stored count must match the places actually kept. When nothing usable remains, this should be reported the same way as an empty search, and the previous result should stay in place.

Today onGetPoiResult treats every POI in the current page the same way. It takes getCurrentNumPois as the count, builds a fresh BusSearchResult on the owner before the loop starts, and for each index reads name, address, ePoiType and the point, dividing the microdegree values by 1000000. The type is read into eType but is only printed, never acted on. So a keyword like a route number brings back its bus line and its subway line next to real stops, and all of them end up as markers the user can choose as a start.

The cause is plain: the listener has no idea what kind of POI it is looking at. ePoiType tells it. In the map SDK, bus lines and subway lines come back as their own POI types (2 and 4), next to ordinary places and stations. A line has no single location to start a trip from. Such entries probably carry no usable point either, and then poiInfo.pt.getLongitudeE6() throws inside the SDK callback. In that case neither message 0 nor message 1 is sent, and the owner is left with a half-filled searchResult that has already replaced the old one.

That second effect comes from the order of the work. owner.searchResult is assigned before the loop, with count set to poisize up front. Anything that stops the loop early leaves the owner holding lists shorter than count. The file header promises that a failed search keeps the previous result in place, and the current order breaks that promise in this case.

What I want is a filter at the heart of the loop. Keep a POI only if it stands for a single place with a coordinate. That means skipping the two line types and any POI whose pt is missing. I will put the test in a small private static helper, isStartPlace, with the two type values as named constants next to the owner field, so the loop reads as intent rather than magic numbers. Then I collect the kept POIs into four local lists. Only when at least one place survives do I build the BusSearchResult, hand it the lists and set count to names.size().

I considered filtering at the handler or overlay side instead. Those only see the four parallel lists, though, and the type is already gone by then. The listener is the only place that still holds MKPoiInfo, so the decision belongs here. I also considered keeping lines but tagging them. BusSearchResult has no field for a type, and adding one is outside this file, so dropping them is the honest choice for a start picker.

Another option was to keep building straight into owner.searchResult and just continue past bad entries. That would fix the markers but leave count wrong and keep the early replacement of the owner's result. Building locally and assigning once at the end fixes all three at the same spot and costs nothing.

The index pairing comment still has to hold. The four lists are still filled together in one loop iteration, and a skipped POI is left out of all four at once. So index i still names the same POI in names, addresses, longitudes and latitudes, which BusSelectOverlay is said to rely on. I will extend that comment to say so, and move it to where the local lists are declared.

The message contract stays as the javadoc states it: 0 means results are stored, 1 means failure or nothing usable. A search whose POIs are all lines now ends in message 1, just like a search with zero POIs, and the owner keeps its earlier searchResult. I will update the javadoc line, the header comment and the Chinese comment on the empty branch so none of them claims that every POI is kept or that count is the raw page size. The message numbers themselves do not change, so the handler in BusSelectStart needs nothing new. The constructor call in BusSelectStart, which passes this, is untouched.

One caller-visible change is count. It used to equal getCurrentNumPois and now equals the number of places kept, which can be smaller. I think that is the correct meaning, because count is presumably used alongside the list sizes. Still, it is a difference worth naming in the task. I also hoist getAllPoi() out of the loop into allPoi instead of calling it once per index. The loop still runs over the same indices 0 to poisize minus one, so this changes nothing.

Take an example. Suppose a page holds three POIs: a bus stop at 121550000 and 29870000 microdegrees, bus line 1 with type 2, and an ordinary shop at 121560000 and 29880000. Today the line either throws at pt, if its point is missing, or becomes a second marker, and count is 3. With the new lines the line is skipped. names holds the stop and the shop, the longitudes are 121.55 and 121.56, count is 2, and message 0 follows. In the second example the page holds only a bus line and a subway line. Today that gives count 2 of unusable markers, or an exception. Now names stays empty, message 1 is sent and the old searchResult remains.

Edge cases. A null entry in the list is treated as not a place by the helper rather than read. A POI of a station type with a valid point is kept as before. The printed debug lines run only for kept POIs, since the skip happens before name and coordinates are read. The iError and null result path at the top is untouched.

A test should feed a fake MKPoiResult with a mix of types and check several things. The kept count and the order of names should match. Index i should line up across all four lists. A page of only lines should send message 1 and leave a prior searchResult unchanged. A POI with a null pt should be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a POI search result into a new BusSearchResult on the owner and signals the owner's
  * messageHandler: message 0 once results are stored, and message 1 on an error, a null result or
- * zero POIs. Only onGetPoiResult does work; the other search callbacks are empty. The owner's
- * searchResult is replaced rather than merged, and only on success, so a failed search keeps the
- * previous result in place.
+ * when no usable POI remains. Only POIs that stand for a single place a trip can start from are
+ * kept: bus lines, subway lines and any POI without a coordinate are skipped, and count is the
+ * number of POIs kept. Only onGetPoiResult does work; the other search callbacks are empty. The
+ * owner's searchResult is replaced rather than merged, and only on success, so a failed search
+ * keeps the previous result in place.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -24,6 +26,11 @@
 
 class BusSelectSearchListener implements MKSearchListener {
 	final BusSelectStart owner;
+	
+	/** ePoiType of a bus line: a route, not a place. */
+	private static final int POI_TYPE_BUS_LINE = 2;
+	/** ePoiType of a subway line: a route, not a place. */
+	private static final int POI_TYPE_SUBWAY_LINE = 4;
 	
 	BusSelectSearchListener(BusSelectStart owner) {
 		this.owner = owner;
@@ -59,8 +66,21 @@
 	}
 
 	/**
+	 * 判断一个 POI 是否可以作为起点.
+	 * Lines have no single location, so only places with a coordinate are usable.
+	 */
+	private static boolean isStartPlace(MKPoiInfo poiInfo) {
+		if (poiInfo == null || poiInfo.pt == null) {
+			return false;
+		}
+		return poiInfo.ePoiType != POI_TYPE_BUS_LINE
+				&& poiInfo.ePoiType != POI_TYPE_SUBWAY_LINE;
+	}
+
+	/**
 	 * 发送检索的结果给handle处理.
-	 * 消息 0 表示有结果，1 表示检索失败或无结果.
+	 * 消息 0 表示有结果，1 表示检索失败或无可用结果.
+	 * Lines and POIs without a coordinate are skipped and do not count as results.
 	 */
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
@@ -70,19 +90,21 @@
 			return;
 		}
 		int poisize = result.getCurrentNumPois();
+		// The four lists are filled in the same loop, so index i in names, addresses,
+		// longitudes and latitudes refers to the same POI, which BusSelectOverlay relies on
+		// when it reads them by marker index. A skipped POI is left out of all four lists.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<Double> longitudes = new ArrayList<Double>();
+		ArrayList<Double> latitudes = new ArrayList<Double>();
 		if (poisize > 0) {
-			// The four lists are filled in the same loop, so index i in names, addresses,
-			// longitudes and latitudes refers to the same POI, which BusSelectOverlay relies on
-			// when it reads them by marker index.
-			owner.searchResult = new BusSearchResult();
-			owner.searchResult.keyword = owner.startName;
-			owner.searchResult.count = poisize;
-			owner.searchResult.names = new ArrayList<String>();
-			owner.searchResult.addresses = new ArrayList<String>();
-			owner.searchResult.longitudes = new ArrayList<Double>();
-			owner.searchResult.latitudes = new ArrayList<Double>();
+			ArrayList<MKPoiInfo> allPoi = result.getAllPoi();
 			for (int i = 0; i < poisize; i++) {
-				MKPoiInfo poiInfo = result.getAllPoi().get(i);
+				MKPoiInfo poiInfo = allPoi.get(i);
+				if (!isStartPlace(poiInfo)) {
+					// 线路或无坐标的点不能作为起点
+					continue;
+				}
                 String name = poiInfo.name;
                 String addr = poiInfo.address;
                 int eType = poiInfo.ePoiType;
@@ -90,19 +112,30 @@
                 // so 121550000 becomes 121.55.
                 double x = ((double) poiInfo.pt.getLongitudeE6()) / 1000000;
                 double y = ((double) poiInfo.pt.getLatitudeE6()) / 1000000;
-                owner.searchResult.names.add(name);
-                owner.searchResult.addresses.add(addr);
-                owner.searchResult.longitudes.add(x);
-                owner.searchResult.latitudes.add(y);
+                names.add(name);
+                addresses.add(addr);
+                longitudes.add(x);
+                latitudes.add(y);
 				System.out.println("name=" + name + " lon=" + x + " lat=" + y);
 				System.out.println("ePoiType=" + eType + " lat=" + addr);
 			}
-			// Message 0 is sent only after searchResult is fully filled, so the handler sees
-			// complete lists.
-			owner.messageHandler.sendEmptyMessage(0);
-		} else {
-			// 范围内无结果
+		}
+		if (names.isEmpty()) {
+			// 范围内无可用结果: nothing found, or only lines and POIs without a coordinate
 			owner.messageHandler.sendEmptyMessage(1);
+			return;
 		}
+		// searchResult is replaced only here, once the kept POIs are known, so a search
+		// with nothing usable keeps the previous result.
+		owner.searchResult = new BusSearchResult();
+		owner.searchResult.keyword = owner.startName;
+		owner.searchResult.count = names.size();
+		owner.searchResult.names = names;
+		owner.searchResult.addresses = addresses;
+		owner.searchResult.longitudes = longitudes;
+		owner.searchResult.latitudes = latitudes;
+		// Message 0 is sent only after searchResult is fully filled, so the handler sees
+		// complete lists.
+		owner.messageHandler.sendEmptyMessage(0);
 	}
 }
